The feed can be paused but never resumed. Once onPause runs, isPaused stays true for the rest of the feed's life, so data sources that hold back work while paused stay stalled. Add a resume call that clears the paused state and catches up on anything missed.

Today onPause only sets the volatile mPaused to true, and isPaused returns it. Nothing in the class ever sets it back to false. The loader never reads mPaused either. It is a signal purely for data sources, and the stream source checks feed.isPaused() before adding its set. So after one onPause, every later isPaused call returns true. A feed whose screen comes back has no way to tell its sources to carry on except building a new feed. The comment above mShutdown also sits directly over mPaused, which reads as if the loader checked both. It does not.

The fix is an onResume counterpart. It clears mPaused and then goes through the existing refresh(). A source that skipped work while paused probably dropped those changes rather than queuing them. A plain wake of the loader would not bring them back, because the loader only asks again for sets when pagination reaches further, and for items when the wanted count grows. A refresh is the mechanism the feed already has for this. On its next pass the loader calls DataSource.refresh with the source's getDatabaseUris. Requests fold together, and the loader is woken at once instead of waiting out LOADER_WAIT_MS. I call refresh() rather than duplicating its lock handling, so the request goes through the same path the adapter already uses.

The flag is cleared before the refresh is requested. That way, when the loader runs the refresh, the source already sees isPaused as false and does not skip the work again. Calling onResume without a prior onPause is harmless: it only adds one refresh. Calling it after shutdown is also harmless, since the loop stops at its next check of mShutdown, after which mRefreshRequested is simply never read. onPause keeps its present behaviour, and no existing caller changes. A test should check three things: isPaused goes true after onPause and false after onResume, and onResume leads to exactly one DataSource.refresh on the next loader pass.

Example: after onPause, isPaused() returns true today, and it keeps returning true even after the screen comes back. With the new method, onPause followed by onResume gives isPaused() false, and the loader's next pass calls mDataSource.refresh(this, mDataSource.getDatabaseUris()). I also give mPaused its own comment, so it no longer seems to share the loader-checked note of mShutdown.

@@ -78,6 +78,10 @@
      * notification.
      */
     private volatile boolean mShutdown;
+    /**
+     * Set by onPause and cleared by onResume. The loader does not read it; data sources read it
+     * through isPaused to hold back work while the feed is paused.
+     */
     private volatile boolean mPaused;
     private Thread mLoaderThread;
 
@@ -122,6 +126,13 @@
 
     public void onPause() {
         mPaused = true;
+    }
+
+    public void onResume() {
+        // Clears the flag before asking for a refresh, so when the loader runs the refresh the
+        // data sources already see the feed as running and catch up on what they held back.
+        mPaused = false;
+        refresh();
     }
 
     public boolean isPaused() {
